Every enabled toggle gets a drop shadow, and nothing about the border lets a screen go without it. On flat panels or dense toolbars the shadow looks out of place, and the only way out is to write a separate border. Let whoever creates the toggle border choose to leave the shadow out, keeping size and layout the same. Existing toggles must look as they do today.

The end of paintBorder decides on the shadow with a single test, toggle.isEnabled(), and then calls NetUtils.paintDropShadow. The only constructor takes no arguments and passes fixed insets of 2, 3, 4 and 3 to the superclass, so a border instance carries no choice about the shadow. Someone who wants a flat toggle has to disable it, which is wrong, or replace the whole border and redo the outline and knob painting.

I make the choice a property of the border instance, fixed at construction. A client property on the toggle would also work, but setting one does not by itself promise a repaint, and it hides a painting option behind a string key. A UIManager key would switch every toggle at once, which does not help a single flat panel. With a constructor argument, a caller can hand one toggle its own border through setBorder, and Swing repaints when the border changes. The field is final, so an instance shared between many toggles cannot change its look halfway through. I also add a plain getter, so code holding a border can tell which variety it has.

The no-argument constructor has to keep its meaning. The look and feel and the border factories create the border with new ToggleBorder(), so that form delegates with true and keeps both the shadow and the insets. One factory also wraps it in a compound border with a margin border; a caller who sets a bare shadowless border on a toggle probably loses that margin and should wrap it the same way if the margin matters.

I considered shrinking the bottom inset of 4 when there is no shadow, since some of that space is probably there for it. I leave it alone: the knob outline is drawn with a height of c.getHeight() - 5, a figure that does not consult the insets, and a different inset would change the preferred size and could shift toggles sitting side by side. Keeping the insets equal means the two varieties line up in one row, and the constructor comment says so. The outline and knob do not depend on the new flag at all.

For an enabled toggle with new ToggleBorder(), the present condition is true and the shadow is painted; under the new condition the flag is true as well, so the result is the same. For an enabled toggle with new ToggleBorder(false), the condition becomes false and paintDropShadow is not called, while the knob outline just before it is still drawn. A disabled toggle gets no shadow in either case, so passing true does not force one. A test should pin down that the default constructor reports the shadow as painted, that both varieties are built with the same insets, and that painting an enabled toggle into an image differs between the two, while a disabled one comes out identical.

@@ -24,13 +24,39 @@
 
 public class ToggleBorder extends BaseBorder
 {
+  /** True if a drop shadow is painted for enabled toggles. */
+  private final boolean shadowPainted;
+
   /**
    * Constructs a Border instance with insets of 2 (top), 3 (left),
-   * 4 (bottom) and 3 (right) pixels.
+   * 4 (bottom) and 3 (right) pixels, which paints a drop shadow for
+   * enabled toggles.
    */
   public ToggleBorder()
   {
+    this(true);
+  }
+  
+  /**
+   * Constructs a Border instance with or without a drop shadow.  The insets
+   * are the same in both cases, so toggles with and without a shadow have
+   * the same size and line up next to each other.
+   * 
+   * @param shadowPainted true to paint a drop shadow for enabled toggles,
+   *                      false to never paint one
+   */
+  public ToggleBorder(boolean shadowPainted)
+  {
     super(new Insets(2, 3, 4, 3));
+    this.shadowPainted = shadowPainted;
+  }
+  
+  /**
+   * Returns whether this border paints a drop shadow for enabled toggles.
+   */
+  public boolean isShadowPainted()
+  {
+    return shadowPainted;
   }
   
   /**
@@ -107,8 +133,8 @@
     // frames the gradient painted by ToggleUI.update.
     NetUtils.drawRoundedRect(g, lineColor, ui.getKnobXPosition() - 1, 1, c.getWidth() / 2 - 1, c.getHeight() - 5, rounding);
 
-    // Draw drop shadow
-    if (toggle.isEnabled()) {
+    // Draw drop shadow, unless this border was created without one
+    if (shadowPainted && toggle.isEnabled()) {
       NetUtils.paintDropShadow((Graphics2D) g, toggle, x, y, width, height);  
     }
   }
